Each role reports a flag for its parent roles, sub roles, sub users and groups that should reflect the names in that list. The list getters hand out the stored Vectors, and a name added or taken out through one of those never reaches the flag. A later remove can then leave a non-zero flag on an empty list. Make every flag reflect the names present whenever it is asked for, however they got there, counting a repeated name once and ignoring null entries. Flags of lists changed only through the role's own add and remove methods must keep today's values.

Each of the four flags is a running XOR. When an add method finds that a name is absent, it puts the name in the Vector and XORs its hashCode into the flag. A remove method does the reverse when the name is present. That is sound as long as nothing else touches the lists, because XORing the same value twice restores what was there before.

Something else can touch them, though. The class comment says outright that the list getters return the stored Vectors themselves and that changes made through them do not touch the flags. So the running value depends on every change going through one particular set of methods, while the class hands out a second way to make the same change.

The failure is worse than a flag that lags behind. Suppose a role is new and someone calls getSubRoleNames().add("a"). The list holds "a" and subRolesFlag is still 0. Then removeSubRole("a") finds the name, drops it and XORs in 97, the hashCode of "a". Now the list is empty and the flag is 97, and no sequence of ordinary calls repairs it except by accident. The remove undoes an XOR that never took place.

With the flag derived from the list, the same steps come out right. After the direct add, getSubRolesFlag takes the digest of the list and gives 97. When removeSubRole("a") runs, it starts from the digest of the names present, which is 97, removes the name, XORs 97 back out and stores 0. The empty list and the zero flag agree again, as the field comment promises.

The obvious alternative is to stop handing out the stored Vectors and return copies. I reject that because it changes what a caller gets: code that adds to a returned list today changes the role, and with a copy the change would vanish silently. Some callers elsewhere in the program probably rely on that, and I would have to check each one. Correcting the flags leaves the lists as live as they are.

Another idea is a Vector subclass that updates its flag on every mutation. It would have to cover every mutating method, including iterators and sublists, and it would put a new class inside whatever is written out when a role is serialized. Serializable is imported here, so roles probably are saved somewhere. For the same reason I keep the four int fields rather than dropping them, and I make the new helpers private so that no public method is introduced.

The fields therefore change their role slightly. They hold the digest as of the last add, remove or flag read, and each flag getter refreshes its field before returning it. A stale value that comes back from saved data is corrected at the first read. A direct change followed by a save without any flag read still saves the older number, just as happens now, but that no longer matters to anyone who asks through the getter.

Repeated names need a decision. The add methods refuse duplicates, but a returned Vector does not. A plain XOR over the list would let two copies of "a" cancel to 0, which looks like an empty list. The flag is meant to say which names are present, so each distinct name should count once. A HashSet inside the digest settles that with one pass over the list.

Removal has to follow the same idea. Vector.remove drops only the first match, and I leave that alone because changing how much a remove takes out is a different question. Take addSubUser("a"), then getSubUserNames().add("a"), then removeSubUser("a"). Today the flag goes to 97, stays at 97 and ends at 0, although one "a" is still in the list. Under the new rule the hash leaves the digest only when the last copy is gone, so the flag stays at 97 and agrees with the list.

Null is the other entry a raw Vector will accept. Skipping it in the digest keeps a flag getter from throwing where it simply returns an int today. Adding null through an add method still fails as it does now: the name goes into the list first and its hashCode is taken afterwards, so the NullPointerException comes from the same step. Computing the starting digest first and then XORing the new name keeps that behaviour without a special check.

For roles changed only through the add and remove methods, nothing a caller sees should move. Adding "a" and then "b" gives 97^98 = 3, and removing "a" gives 98, under both the old and new lines. Unequal names with equal hash codes, such as "Aa" and "BB", still cancel to 0, because the set compares names and not hashes. I want that unchanged, since flags from different places are probably compared with each other. Callers that create roles with just a name, or with a name, false, a description and a permission number, are not affected.

The cost is that a flag read now walks its list instead of returning a stored int, and an add or remove walks it as well. The contains check in those methods already scans the Vector, so their order of cost is the same. The read is the only one that gets noticeably dearer, and name lists of one role are probably short. Remembering a list's size to skip the walk would miss a replaced name, so I prefer the plain recomputation.

The digest works on toArray, which Vector performs under its own lock, so a concurrent change cannot break the loop halfway. I don't claim more than that: the contains check and the following add are still separate calls, as they are today. A flag field overwritten by a racing thread is put right at the next read, whereas the running XOR would carry such a loss forward.

Eight methods repeat the same few lines, so the rule belongs in one add helper and one remove helper, both relying on a single digest. Tests should pin down the direct add followed by a read, the direct add followed by a remove ending at 0, the repeated name with a flag of 97 before and after one removal, a null entry being ignored, and the 97, 3, 98 sequence through the ordinary methods. They should run against all four lists, since a helper called with the wrong Vector is the likeliest slip. The comments that call the flags blind to direct changes, or duplicates impossible, have to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Holds one role's data: a name, a description, a numeric type and a built-in mark, plus four name
  * lists for parent roles, sub roles, sub users and groups. Every add method skips a name that is
- * already present, and every remove method acts only on a name that is present. Both kinds of
- * change XOR the name's hashCode into that list's flag field, so each flag follows the list's
- * current contents whatever order the changes come in. The list getters return the stored Vectors
- * themselves, so changes made through them do not touch the flags.
+ * already present, and every remove method acts only on a name that is present. Each list has a
+ * flag, the XOR of the hashCodes of the distinct names in it, so the flag depends on the list's
+ * current contents and not on the order the changes came in. The list getters return the stored
+ * Vectors themselves, so names can also come and go without the add and remove methods; the flag
+ * getters therefore work the flag out from the list each time they are asked.
  */
 package jet.server.jrc.security;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.intf.security.Role;
@@ -38,6 +41,9 @@
    * XOR digests of the matching lists, 0 while a list is empty. Example: adding "a" (hashCode 97)
    * gives 97, then adding "b" (98) gives 97^98 = 3, then removing "a" gives 3^97 = 98, the same as
    * adding "b" alone. Different lists can still share one value.
+   * Each field holds the digest as of the last add, remove or flag read. A change made directly on
+   * a returned Vector shows up here at the next of these, so read the flags through their getters
+   * and not from the fields.
    */
   private int parentRolesFlag = 0;
   private int subRolesFlag = 0;
@@ -46,16 +52,12 @@
 
 
   /**
-   * The contains check keeps names unique, which lets a later remove undo the XOR exactly; the
-   * name must be non-null because its hashCode is taken.
+   * Skips a name that is already present, but brings the flag up to date with the list in either
+   * case; the name must be non-null because its hashCode is taken.
    */
   @Override
 public void addSubRole(String subrole) {
-    if(!subRoleMembers.contains(subrole)){
-      subRoleMembers.add(subrole);
-      int tmp = subrole.hashCode();
-      subRolesFlag ^= tmp;
-    }
+    subRolesFlag = addName(subRoleMembers, subrole);
   }
   @Override
 public Vector getSubUserNames() {
@@ -67,11 +69,7 @@
   }
   @Override
 public void addGroup(String grp) {
-    if(!groupMembers.contains(grp)){
-      groupMembers.add(grp);
-      int tmp = grp.hashCode();
-      groupsFlag ^= tmp;
-    }
+    groupsFlag = addName(groupMembers, grp);
   }
   /**
    * Sums sub users, sub roles and parent roles; group names are left out of this count.
@@ -92,6 +90,7 @@
     return subRoleMembers.size();
   }
   public int getSubUsersFlag() {
+    subUsersFlag = digestOf(subUserMembers);
     return subUsersFlag;
   }
   @Override
@@ -123,32 +122,21 @@
     return subRoleMembers.contains(subrole);
   }
   /**
-   * Vector.remove drops only the first match, which is the only one because the add methods refuse
-   * duplicates; the flag is XORed only after an actual removal.
+   * Drops only the first match. The add methods refuse duplicates, but one may have been put in
+   * through getParentRoleNames; the name then stays a parent role and stays in the flag until its
+   * last copy is removed.
    */
   @Override
 public void removeParentRole(String name) {
-    if(parentRoleMembers.contains(name)){
-      parentRoleMembers.remove(name);
-      int tmp = name.hashCode();
-      parentRolesFlag ^= tmp;
-    }
+    parentRolesFlag = removeName(parentRoleMembers, name);
   }
   @Override
 public void addSubUser(String name) {
-    if(!subUserMembers.contains(name)){
-      subUserMembers.add(name);
-      int tmp = name.hashCode();
-      subUsersFlag ^= tmp;
-    }
+    subUsersFlag = addName(subUserMembers, name);
   }
   @Override
 public void removeSubRole(String name) {
-    if(subRoleMembers.contains(name)){
-      subRoleMembers.remove(name);
-      int tmp = name.hashCode();
-      subRolesFlag ^= tmp;
-    }
+    subRolesFlag = removeName(subRoleMembers, name);
   }
   @Override
 public String getDescription() {
@@ -160,11 +148,7 @@
   }
   @Override
 public void removeGroup(String name) {
-    if(groupMembers.contains(name)){
-      groupMembers.remove(name);
-      int tmp = name.hashCode();
-      groupsFlag ^= tmp;
-    }
+    groupsFlag = removeName(groupMembers, name);
   }
   @Override
 public boolean isHaveGroup(String group) {
@@ -177,9 +161,11 @@
   public RoleImpl() {
   }
   public int getSubRolesFlag() {
+    subRolesFlag = digestOf(subRoleMembers);
     return subRolesFlag;
   }
   public int getParentRolesFlag() {
+    parentRolesFlag = digestOf(parentRoleMembers);
     return parentRolesFlag;
   }
   public RoleImpl(String name) {
@@ -187,6 +173,7 @@
   }
   @Override
 public int getGroupsFlag() {
+    groupsFlag = digestOf(groupMembers);
     return groupsFlag;
   }
   @Override
@@ -195,11 +182,7 @@
   }
   @Override
 public void removeSubUser(String name) {
-    if(subUserMembers.contains(name)){
-      subUserMembers.remove(name);
-      int tmp = name.hashCode();
-      subUsersFlag ^= tmp;
-    }
+    subUsersFlag = removeName(subUserMembers, name);
   }
   @Override
 public Vector getSubRoleNames() {
@@ -215,11 +198,53 @@
   }
   @Override
 public void addParentRole(String name) {
-    if(!parentRoleMembers.contains(name)){
-      parentRoleMembers.add(name);
-      int tmp = name.hashCode();
-      parentRolesFlag ^= tmp;
+    parentRolesFlag = addName(parentRoleMembers, name);
+  }
+  /**
+   * Adds the name unless the list already holds it, and returns the digest of the list as it then
+   * stands. The digest starts from the names really present and not from the stored flag, so a name
+   * that came in through a list getter is counted too.
+   */
+  private static int addName(Vector names, String name) {
+    int digest = digestOf(names);
+    if(!names.contains(name)){
+      names.add(name);
+      //the name was absent, so its hashCode is not in the digest yet
+      digest ^= name.hashCode();
     }
+    return digest;
+  }
+  /**
+   * Removes the first match of the name, if there is one, and returns the digest of the list as it
+   * then stands.
+   */
+  private static int removeName(Vector names, String name) {
+    int digest = digestOf(names);
+    if(names.contains(name)){
+      names.remove(name);
+      //a second copy keeps the name in the list, and so its hashCode in the digest
+      if(!names.contains(name)){
+        digest ^= name.hashCode();
+      }
+    }
+    return digest;
+  }
+  /**
+   * XORs the hashCodes of the distinct names in the list; an empty list gives 0. Example: "a" and
+   * "b" give 97^98 = 3 in either order, and "a" held twice gives 97, the same as "a" held once.
+   * Works on a snapshot, so a change made meanwhile on the Vector cannot upset the loop.
+   */
+  private static int digestOf(Vector names) {
+    int digest = 0;
+    Set seen = new HashSet();
+    Object[] current = names.toArray();
+    for(int i = 0; i < current.length; i++){
+      //null has no hashCode to take, and a repeated name would cancel itself out
+      if(current[i] != null && seen.add(current[i])){
+        digest ^= current[i].hashCode();
+      }
+    }
+    return digest;
   }
   /**
    * Leaves all four lists empty and their flags at 0.
